The composable factory in `ComposeViewRunnable.create` has two ways out, and each one closes the two replaceable groups and casts the result on its own. Anyone changing the caching logic must keep both exits in step, and a missed close would unbalance the composer. The group keys are also bare numbers, and the comment on reading the inputs gives the wrong reason why both are recorded. Please rework the factory so that the groups are closed in one place and the reuse rule reads as one decision. Caching behaviour, group key values and the signature of `create` must stay the same.

The factory lambda opens two replaceable groups, asks the composer whether `state` or `beyondBoundsInfo` changed, and reads the remembered slot. From there it splits. If neither input changed and the slot is not `Composer.Empty`, it closes the inner group, casts, closes the outer group and leaves through `return@factory`. Otherwise it falls through, builds a new `LazyListBeyondBoundsModifier`, stores it, and repeats the same close, cast, close sequence before yielding `result`.

The result is correct today, but the structure is fragile. The composer needs every `startReplaceableGroup` matched by an `endReplaceableGroup`, and that pairing is written out twice. Somebody who adds a third group, or another condition for reuse, has to remember the early return buried inside two nested `if` statements. The reuse rule itself is spread over those two conditions, the outer one negated, and `remembered` is a mutable variable that first means the slot's content and later the new modifier, so the fresh value needs a cast it should not need.

I want the lambda to compute `result` with one `if` expression and then close both groups once. The condition becomes `changedState || changedBounds || cached === Composer.Empty`, which is the exact negation of the two nested checks. The branch for a miss creates and stores the modifier, and the other branch casts the cached value. With no early return left, the `factory@` label has no purpose and goes too. I considered moving the caching into a separate helper function, but that would put the opening of the outer group and the remembering logic in different places for a lambda that is short once it has a single exit. Keeping it inline lets the reader see both starts and both ends together.

The existing comment says the non-short-circuit `or` is what keeps both `changed()` calls running. That is not the real reason: both calls are already made when `changedState` and `changedBounds` are assigned, before any condition is evaluated. This matters because somebody trusting the comment could inline the calls into the condition. With `||` that would skip the second call whenever the first returned true, and the composer would not record `beyondBoundsInfo` on that pass. I leave the two assignments as they are and correct the comment to say that the calls have already run.

Suppose `changedState` is true, `changedBounds` is false and the slot holds modifier A. Today `!(changedState or changedBounds)` is false, so a new modifier B is built, stored and returned; with the new condition the first operand is true and B is again built, stored and returned. Now suppose both flags are false and the slot still holds A. Today the early return hands back A without calling `updateValue`; the new `else` branch does the same. If both flags are false but the slot is `Composer.Empty`, both versions create and store a modifier.

One ordering detail shifts. On reuse, the cast now happens before the inner group is closed rather than between the two closes. That can only matter if the slot holds something other than a `LazyListBeyondBoundsModifier`, in which case the cast throws either way and the outer group is already left open today. The group keys, -1523259752 and 511388516, become private constants with the same values, because they identify the groups to the composer and must not drift. The file's header comment also gains a short mention that both groups close at one exit.

A test should drive the factory with a recording composer and check three cases: an empty slot, one changed input over a stored modifier, and unchanged inputs over a stored modifier. Each case should see two group starts with the same keys in the same order and exactly two ends, with `updateValue` called only when a modifier is created. The changed-input case is worth running once for `state` and once for `beyondBoundsInfo`, asserting that `changed()` is called for both each time. The reuse case should assert that the returned object is the very instance in the slot.

@@ -2,7 +2,8 @@
  * Holds a Runnable that passes its stored AndroidComposeView to
  * AndroidComposeView.containsTypeVariable, plus a factory for a lazy-list beyond-bounds modifier.
  * The factory hands composed a key, the state and info inputs, an inspector lambda and a
- * composable factory that caches one LazyListBeyondBoundsModifier in the composer.
+ * composable factory that caches one LazyListBeyondBoundsModifier in the composer and closes
+ * both of its replaceable groups at a single exit.
  */
 package o
 
@@ -14,6 +15,10 @@
     }
 
     companion object {
+        // Keys of the outer group around the factory and the inner group around the cached value.
+        private const val FACTORY_GROUP_KEY = -1523259752
+        private const val REMEMBER_GROUP_KEY = 511388516
+
         // Wraps the modifier with a remembered beyond-bounds modifier for a lazy list,
         // adding inspector properties when inspection is enabled.
         @JvmStatic
@@ -32,30 +37,24 @@
                     // With inspection off, state and beyondBoundsInfo are not recorded.
                     InspectorSettings.noInspectorInfo()
                 },
-                factory@{ _: Modifier, composer: Composer, _: Int ->
-                    composer.startReplaceableGroup(-1523259752)
-                    composer.startReplaceableGroup(511388516)
+                { _: Modifier, composer: Composer, _: Int ->
+                    composer.startReplaceableGroup(FACTORY_GROUP_KEY)
+                    composer.startReplaceableGroup(REMEMBER_GROUP_KEY)
                     val changedState = composer.changed(state)
                     val changedBounds = composer.changed(beyondBoundsInfo)
-                    var remembered = composer.rememberedValue()
-                    // Reuse needs both inputs unchanged and a stored value; the non-short-circuit
-                    // or keeps both changed() calls running so each input is recorded.
-                    if (!(changedState or changedBounds)) {
-                        if (remembered !== Composer.Empty) {
-                            // Both groups opened above are closed on either path before returning.
-                            composer.endReplaceableGroup()
-                            val result = remembered as LazyListBeyondBoundsModifier
-                            composer.endReplaceableGroup()
-                            return@factory result
-                        }
+                    val cached = composer.rememberedValue()
+                    // Both changed() calls have already run above, so each input is recorded
+                    // even though this condition short-circuits.
+                    val result = if (changedState || changedBounds || cached === Composer.Empty) {
+                        // Stored so rememberedValue returns it on the next recomposition.
+                        val created = LazyListBeyondBoundsModifier(state, beyondBoundsInfo)
+                        composer.updateValue(created)
+                        created
+                    } else {
+                        cached as LazyListBeyondBoundsModifier
                     }
-                    // Reached on first composition or when either input changed; the old cached
-                    // value is discarded.
-                    remembered = LazyListBeyondBoundsModifier(state, beyondBoundsInfo)
-                    // Stored so rememberedValue returns it on the next recomposition.
-                    composer.updateValue(remembered)
+                    // Single exit: closes the inner group, then the outer one.
                     composer.endReplaceableGroup()
-                    val result = remembered as LazyListBeyondBoundsModifier
                     composer.endReplaceableGroup()
                     result
                 }
